The story page tests would miss several regressions. The image bar is only checked after its 5 s have passed, so a bar that ends far too early can go unnoticed. One long scenario mixes the hold, the timed next button and going back, and checks the taps only at its very end. Nothing pins that a held bar resumes where it stopped, that going back lands one item earlier, or that tapping next on a story's last item opens the next story. Cover each behaviour separately, with bars and taps checked before and after they take effect, and keep every present check.

These tests move a simulated clock and compare the list of recorded analytics events. That works well, but nearly every check sits just after something should have happened and hardly any sits just before. In the first test the clock goes forward 5000 ms in one call, and then the list must equal a single "Story Part Viewed/1/null". The comment says the image's bar has run out after 5 s, yet the check only shows that it ran out at some point within them.

Take an image bar that lasts 1 s by mistake. Under the present lines, the event is recorded after about one second, the video takes over, and at the check the list holds "Story Part Viewed/1/null" as expected. Unless the video also manages to load and finish in the same stretch, the test passes. If I look one second before the expected end instead, the list is meant to be empty but already holds that event, and the test fails where the fault is.

The clip has the same gap. The call to idle(2100) covers its 2 s plus a margin, and a clip cut off after 200 ms would give the same two events and the same pager position. The lower bound matters for both kinds of item, so it belongs in a helper and not in two handwritten copies. I call it runOut: it remembers the events so far, advances to one second before the given end, requires the same events, and then advances the last second.

I choose a full second of slack on purpose. Launching already moves the clock 100 ms, so the early look in the image case comes at about 4.1 s of a 5 s bar. For the clip, the bar may start slightly before the player reports that loading is over, and a check only a few milliseconds before the end would be fragile. With runOut(2100) the early look comes 1100 ms after loading, which leaves a wide gap and still catches any gross error.

The second test is the larger problem. It holds on the next area, waits, taps next too early, waits, taps next again, taps back, and compares four events at the very end. If the early tap were accepted, every later step would act on a different item and the final list would differ in a confusing way. Someone reading that failure has to replay the whole scenario to find the step that broke. I want one test per behaviour, with the list checked after each decisive step.

The hold deserves a sharper case. At present it begins about 100 ms into item 1's bar, lasts 6 s, and is followed by another 5000 ms. A bar that continues has roughly 4.9 s left, and one that starts over has 5 s, so the two outcomes are about a tenth of a second apart. The test can hardly tell pausing from restarting, although its name promises a pause.

So I let 3 s pass before the 6 s hold. About 3.1 s of the bar are then used and under 2 s remain. After the release, runOut(2000) expects no event after one second and exactly "Story Part Viewed/1/null" after two. A bar that restarts needs 5 s and leaves the list empty, which fails. That the bar resumes is my reading of the word "pauses" in the present name; if the fragment does restart it, this case will say so, and that is worth knowing.

For the timed next button, the present test taps at the start of item 2 and again after 3000 ms. A button that opens after half a second would satisfy both. I keep those two taps and add one at 2 s, which must also be ignored, with the list checked right after it. The accepted tap then yields "Story Part Skipped/2/next" and "Story Part Viewed/2/null", and the tap back yields "Story Part Skipped/3/past", so the four events of the present scenario remain pinned in the same order.

An item without a timed button never receives a next tap today. From the expected events for item 2, I take it that a skip records the skip first and the view second, so a tap on item 1 should give "Story Part Skipped/1/next" and then "Story Part Viewed/1/null". Going back is also only half covered: the event says the tap left item 3, but nothing says where it landed. A second tap back answers that, because it must record "Story Part Skipped/2/past".

Between taps on the same view I let a second pass. That gives the new item time to start, stays far below its 5 s, and keeps two taps from arriving at the same instant, where touch handling might take them for a double tap. In this case I also empty the recording after the forward half, as setUp already does before each test, so the backward half states only its own two events.

Skipping raises one more question about the bar: whether the next item gets its full time or inherits what was left. I let item 1 run for 3 s, tap next, and then expect item 2 to be unfinished after 4.1 s and finished after 5.1 s. The extra 100 ms is needed because this bar starts at the tap, without the head start the first bar gets from launching. An inherited remainder of about 2 s would trip the early check.

Moving between stories is only tested by letting the last item run out. A tap on next at the last item should do the same, and I check the pager index on both sides: 0 after skipping the first of two items, 1 after skipping the second. I leave the event names out of this case, because nothing here shows which event a skipped final item records, and guessing would pin something that still has to be checked.

The remaining helpers keep these cases short. One compares the recorded list with the expected strings, one taps without holding, one builds a run of plain image items, and one reads the pager index. Launching also gains a check that nothing has been recorded yet. It gives every case a known starting point, and the present test already expects an empty list even after the 6 s hold.

I considered keeping the single scenario and adding intermediate checks to it. That would improve the failure messages, but the hold would still shift the timing of everything after it, and the extra taps would make it harder to follow. Separate launches cost a little setup each, and since the waits run on the simulated clock, the image cases should add little real time. Everything stays inside the tests, so the application behaves exactly as before.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Watching and navigating the story pages of StoriesActivity, started as the app starts it. */
+/**
+ * Watching and navigating the story pages of StoriesActivity, started as the app starts it. Bars are
+ * checked from both sides: still running a second before their end, and over once it has passed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoryFragmentTest {
 
@@ -64,6 +67,8 @@
     "http://${server.address.hostString}:${server.address.port}/$file", buttonNextTime != null,
     buttonNextTime, false, null, null, "Texto")
 
+  private fun images(count: Int) = List(count) { item("image", "story.png") }
+
   private fun launch(vararg items: List<StoryItem>) {
     val stories = ArrayList(items.mapIndexed { i, it -> Story("s$i", null, "Story $i", ArrayList(it)) })
     val intent = Intent(RuntimeEnvironment.getApplication(), StoriesActivity::class.java)
@@ -71,6 +76,8 @@
     activity = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup().get()
     // The first 100 ms let the first page get created and start.
     idle(100)
+    // Showing a page is no event in itself, so every test starts from an empty list.
+    assertEvents()
   }
 
   /** idleFor moves the clock in one step, so an animation would get one frame: step 10 ms at a time. */
@@ -83,10 +90,24 @@
   }
 
   /**
+   * Moves the clock by ms, by when the current bar should have run out, and checks on the way that
+   * nothing was recorded up to a second before. ms must be more than 1000.
+   */
+  private fun runOut(ms: Long) {
+    val before = events()
+    idle(ms - 1000)
+    assertEquals("the bar ended early", before, events())
+    idle(1000)
+  }
+
+  /**
    * The resumed fragment is the pager's current page; first throws if none is resumed.
    */
   private fun page() = FragmentStoryBinding.bind(
     activity.supportFragmentManager.fragments.first { it.isResumed }.requireView())
+
+  /** The pager's index, so the first story is 0. */
+  private fun currentStory() = activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem
 
   /**
    * Each event reads as name/part/direction, with null where an event has no direction, as in
@@ -96,6 +117,9 @@
     val params = it[1] as ReadableMap
     "${params.getString("event_name")}/${params.getString("story_part")}/${params.getString("skip_direction")}"
   }
+
+  /** Compares the whole list, in order; without arguments, nothing may have been recorded. */
+  private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events())
 
   private fun touch(view: View, holdMs: Long) {
     // Both events share this down time, so they form one gesture, and the up event's time lies
@@ -108,12 +132,14 @@
     idle(0)
   }
 
+  private fun tap(view: View) = touch(view, 0)
+
   @Test
   fun itemsRunForTheirDurationThenTheNextStoryShows() {
     launch(listOf(item("image", "story.png"), item("video", "story.mp4")), listOf(item("image", "story.png")))
     // After 5 s the first image's bar has run out, so the second item, the video, shows.
-    idle(5000)
-    assertEquals(listOf("Story Part Viewed/1/null"), events())
+    runOut(5000)
+    assertEvents("Story Part Viewed/1/null")
     assertEquals(View.VISIBLE, page().exoPlayerVideo.visibility)
 
     // Once loading ends, the video's bar takes its 2 s, not the default 5 s.
@@ -130,25 +156,81 @@
     assertTrue(player.duration in 1..4000)
     // 2.1 s covers the 2 s clip plus a margin; the last item of story 0 ends, so the pager moves
     // to index 1.
-    idle(2100)
-    assertEquals(listOf("Story Part Viewed/1/null", "Story Viewed/2/null"), events())
-    assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
-  }
-
-  @Test
-  fun tapsSkipOrGoBackAndAHoldPausesTheBar() {
+    runOut(2100)
+    assertEvents("Story Part Viewed/1/null", "Story Viewed/2/null")
+    assertEquals(1, currentStory())
+  }
+
+  @Test
+  fun aHoldPausesTheBar() {
+    launch(images(2))
+    // 3 s of item 1's 5 s pass, then comes a hold longer than the whole bar.
+    idle(3000)
+    touch(page().viewNext, 6000)
+    assertEvents()
+    // Once released, the bar goes on with the 2 s it had left instead of starting over.
+    runOut(2000)
+    assertEvents("Story Part Viewed/1/null")
+  }
+
+  @Test
+  fun aTimedNextButtonTakesTapsOnlyOnceFilled() {
     launch(listOf(item("image", "story.png"), item("image", "story.png", 3000L), item("image", "story.png")))
     val page = page()
-    // A 6 s hold keeps item 1's 5 s bar from running out; once released, it does.
-    touch(page.viewNext, 6000)
-    assertEquals(listOf<String>(), events())
-    idle(5000)
-    // Item 2's next button fills for 3 s; a tap before that is ignored, one after it skips.
-    touch(page.viewNext, 0)
+    runOut(5000)
+    // Item 2's next button fills for 3 s; taps at the start and after 2 s are ignored.
+    tap(page.viewNext)
+    idle(2000)
+    tap(page.viewNext)
+    assertEvents("Story Part Viewed/1/null")
+    // Once it is full, a tap skips.
+    idle(1000)
+    tap(page.viewNext)
+    assertEvents("Story Part Viewed/1/null", "Story Part Skipped/2/next", "Story Part Viewed/2/null")
+    tap(page.viewPrev)
+    assertEvents("Story Part Viewed/1/null", "Story Part Skipped/2/next", "Story Part Viewed/2/null",
+      "Story Part Skipped/3/past")
+  }
+
+  @Test
+  fun tapsMoveOneItemForwardOrBack() {
+    launch(images(3))
+    val page = page()
+    tap(page.viewNext)
+    assertEvents("Story Part Skipped/1/next", "Story Part Viewed/1/null")
+    // A second between taps lets each item start, well short of its 5 s.
+    idle(1000)
+    tap(page.viewNext)
+    assertEvents("Story Part Skipped/1/next", "Story Part Viewed/1/null", "Story Part Skipped/2/next",
+      "Story Part Viewed/2/null")
+
+    RecordingJavaScript.clear()
+    idle(1000)
+    tap(page.viewPrev)
+    idle(1000)
+    // The second tap back leaves from item 2, so the first one moved by exactly one item.
+    tap(page.viewPrev)
+    assertEvents("Story Part Skipped/3/past", "Story Part Skipped/2/past")
+  }
+
+  @Test
+  fun anItemReachedByATapRunsItsWholeBar() {
+    launch(images(3))
     idle(3000)
-    touch(page.viewNext, 0)
-    touch(page.viewPrev, 0)
-    assertEquals(listOf("Story Part Viewed/1/null", "Story Part Skipped/2/next", "Story Part Viewed/2/null",
-      "Story Part Skipped/3/past"), events())
+    tap(page().viewNext)
+    // 5.1 s covers item 2's own 5 s plus a margin; item 1's last 2 s do not count.
+    runOut(5100)
+    assertEvents("Story Part Skipped/1/next", "Story Part Viewed/1/null", "Story Part Viewed/2/null")
+  }
+
+  @Test
+  fun aTapOnTheLastItemShowsTheNextStory() {
+    launch(images(2), images(1))
+    val page = page()
+    tap(page.viewNext)
+    assertEquals(0, currentStory())
+    idle(1000)
+    tap(page.viewNext)
+    assertEquals(1, currentStory())
   }
 }
